Paging of the handout list in the live room bottom sheet is unreliable. A failed or rejected load-more still moves the page counter forward, so the next pull skips a page. An empty page does not end loading, so the user can keep pulling and requesting ever higher pages. A late answer from an older request can land after a newer page-1 reload. Handouts pushed in or posted while the list is open can come back from the server a second time and appear twice.

The handout list should page cleanly: no skipped pages, a clear end of the list, no stale answers and no duplicate handouts.

Today `getHandoutsList` fires a request for one page and, on a "200" answer, clears the list when the requested page is 1 and then appends `bean.getObj()` with `addAll`. On any other status it shows the server message. On failure it only calls `stopRefresh`. Callers drive it from several places: the constructor path, `showDialog`, the handout tab click, `onRefresh` and `onLoadMore`. The field `page` is the only paging state, and `onLoadMore` increments it before it issues the request.

The first weakness follows from that order. `onLoadMore` sets `page` from 1 to 2 and requests page 2. If that request fails, or the server answers with a status other than "200", nothing resets the field. The next load-more sets it to 3 and requests page 3, so page 2 is never shown. The same happens when the JSON cannot be parsed, because the catch block only prints the exception. A parse failure also skips `stopRefresh`, since that call comes after `fromJson`, so the indicator keeps spinning.

The second weakness is that nothing marks the end of the list. When the server returns an empty page, `addAll` adds nothing and the indicator stops. The user can pull again, and again, and each time `page` climbs and another empty page is fetched. SmartRefreshLayout already offers a "no more data" state that stops offering load-more, and the file already uses that layout. Finishing with `finishLoadMoreWithNoMoreData` when a page comes back empty, and clearing the state with `setNoMoreData(false)` whenever page 1 is requested, fits the library. I have no page size to compare against, so an empty page is the only end signal I can trust. A short but non-empty page simply leads to one more request that comes back empty. A "200" answer whose `obj` is null also counts as empty. Today that case throws inside `addAll` after page 1 has already cleared the list, and the adapter is never notified. In the new code it clears, notifies and marks the end.

The third weakness is ordering between requests. The paging logic assumes the last answer to arrive belongs to the last request. But `showDialog` and the handout tab click request page 1 without regard to a load-more that may still be in flight. Suppose page 2 is pending and the user closes and reopens the dialog. The page-1 answer replaces the list, then the late page-2 answer is appended while the field `page` is back at 1. The next load-more asks for page 2 again and duplicates it. I give each request a number from a new counter field and capture it in the callback. Any answer whose number is not the latest is dropped without touching the list or the indicators. The latest request always ends in `onSuccess` or `onFailure`, and that call stops the indicators. I considered only comparing the callback's `page` with the field, but two page-1 requests in a row would pass that check, and the counter is simpler to reason about.

The fourth weakness is duplication. The list is prepended from outside the paging flow by `updateFirstData`, `upDataJiangYiData` and `addJyContent`. Each new item at the top of the server's list shifts the server's page boundaries by one. So the last item of the page-1 answer shows up again as the first item of the page-2 answer. The user then sees the same handout twice. A pushed handout that the user posted themselves can also arrive through `upDataJiangYiData` after `addJyContent` has already inserted it. The items carry an id that `onItemClick` already compares with `equals`, so I add a small lookup that tells whether an id is already listed. Appends from the server skip such items. The three prepend paths skip them as well. An item without an id never counts as listed, so nothing that has no id is suppressed. A null item is not filtered either, so what the adapter receives for well-formed data is unchanged.

To keep the success and failure paths from drifting apart, I move the tail of both into one helper that takes the requested page, whether the answer was applied, and whether it was empty. When the answer was not applied and the requested page is above 1, it moves `page` back by one. It does this only if the field still holds the requested page, which protects against the counter having moved in the meantime. Then it finishes the refresh indicator and either finishes load-more normally or with no more data. The destroyed-activity branch keeps its old behaviour of stopping the indicators and returning, and it does not roll back, because nothing further will be requested on a dead screen.

`onLoadMore` also needs a small change. It currently increments `page` even on the discussion tab, where it fetches nothing and only stops the indicator. With rollback in place, a stray increment there would confuse the guard. The handout counter should only move when a handout page is actually requested, so the increment moves into the `tab == 0` branch. `pageTL` keeps its current behaviour, since it is not part of this work.

Example one: the list holds page 1 and the user pulls up. Now `page` becomes 2 and page 2 is requested. Suppose the network fails. Under the present lines `page` stays 2, the next pull requests 3, and page 2 is lost. Under the new lines the failure handler sees requested page 2, not applied and field equal to 2, so it sets `page` back to 1. The next pull requests 2 again.

Example two: pages 1 and 2 are loaded and the server answers page 3 with "200" and an empty `obj`. Under the present lines the indicator stops and the next pull requests page 4, then 5, and so on. Under the new lines the answer counts as applied and empty, so `finishLoadMoreWithNoMoreData` is called and load-more stops being offered. The field stays at 3, which does not matter because the next page-1 request resets it and calls `setNoMoreData(false)` before it goes out.

Other comments have to follow. The javadoc of `getHandoutsList` now describes the sequence check, the de-duplication, the end-of-list state and the rollback. The javadoc of `page` mentions the rollback. The comments on `addJyContent` and `upDataJiangYiData` say that an already listed id is skipped. In `addJyContent` the handler still receives message 331 even when the item was already listed, because other parts of the program react to that message independently of this list. `notifyDataSetChanged` still runs for every "200" answer.

The callbacks read `page` from the method parameter, which the method never reassigns, so capturing it in the anonymous observer stays legal. The new rollback writes the field through the outer helper method, not through the parameter. The request counter is touched only on the main thread, like the rest of this state, so a plain int suffices.

A test should pin down several cases. A failed page-2 request followed by a load-more requests page 2 again. An empty "200" page puts the layout into the no-more state, and a refresh clears it. A late answer to an older request leaves the list untouched. A page whose first item has an id already present in the list does not produce a second row. A pushed handout whose id was already added by `addJyContent` is not inserted twice, while handler message 331 is still sent.

@@ -86,10 +86,15 @@
     private Dialog dialog;
     /**
      * Handout page to request; 1 means the first page. The response handler clears the list only
-     * when the requested page was 1.
+     * when the requested page was 1. A load-more whose page is not applied moves it back by one.
      */
     private int page = 1;
     private int pageTL = 1;
+    /**
+     * Number of the latest handout request. A response whose number differs was overtaken by a
+     * newer request and is dropped.
+     */
+    private int handoutRequestSeq = 0;
     /**
      * Backing list of the handout adapter. It is changed in place (prepends, clears, appends) and
      * followed by notifyDataSetChanged, so the adapter must keep this same instance.
@@ -366,7 +371,7 @@
      * @param objBean
      */
     public void updateFirstData(HandouMsgBean.ObjBean objBean) {
-        if (objBean != null) {
+        if (objBean != null && !containsHandout(objBean)) {
             mHandouList.add(0, objBean);
             handouAdapter.notifyDataSetChanged();
         }
@@ -459,31 +464,51 @@
         }
     }
     /**
-     * Requests one handout page with the common headers. On status "200", page 1 replaces the list
-     * and later pages are appended; any other status shows the server message. The callback reads
-     * this parameter, not the page field, so a later change to the field does not affect which
-     * mode a pending response uses. Parsing or data errors are printed and the list is left as it
-     * was.
+     * Requests one handout page with the common headers. Only the response to the latest request
+     * is applied; older ones are dropped without touching the list or the indicators. On status
+     * "200", page 1 replaces the list and later pages are appended, skipping items whose id is
+     * already listed. An empty page marks the end of the list, so load-more is no longer offered
+     * until page 1 is requested again. Any other status shows the server message. The callback
+     * reads this parameter, not the page field, to decide whether to replace or append. A failed,
+     * rejected or unparsable response for a page after 1 moves the page field back, so the next
+     * load-more asks for the same page again. Parsing errors are printed and the list is left as
+     * it was.
      */
     private void getHandoutsList(String liveId, int page) {
+        final int requestSeq = ++handoutRequestSeq;
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         Observable ob = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getHandoutsList(RequestUtil.getHeaders(), liveId, page);
         HttpManager.get().subscriber(ob, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                HandouMsgBean bean = null;
+                if (requestSeq != handoutRequestSeq) {
+                    return;
+                }
+                boolean loaded = false;
+                boolean noMore = false;
                 try {
-                    bean = new Gson().fromJson(result, HandouMsgBean.class);
-                    // Runs before the destroyed check, so the refresh and load-more indicators
-                    // stop even when the response is dropped.
-                    stopRefresh();
+                    HandouMsgBean bean = new Gson().fromJson(result, HandouMsgBean.class);
                     if (activity == null || activity.isDestroyed()) {
+                        // The indicators still stop even though the response is dropped.
+                        stopRefresh();
                         return;
                     }
                     if (bean.getStatus().equals("200")) {
                         if (page == 1) {
                             mHandouList.clear();
                         }
-                        mHandouList.addAll(bean.getObj());
+                        List<HandouMsgBean.ObjBean> pageItems = bean.getObj();
+                        noMore = pageItems == null || pageItems.isEmpty();
+                        if (!noMore) {
+                            for (HandouMsgBean.ObjBean item : pageItems) {
+                                if (!containsHandout(item)) {
+                                    mHandouList.add(item);
+                                }
+                            }
+                        }
+                        loaded = true;
                         if (handouAdapter != null) {
                             handouAdapter.notifyDataSetChanged();
                         }
@@ -493,14 +518,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failure only stops the indicators; the list keeps its current content.
+                finishHandoutRequest(page, loaded, noMore);
+            }
+
+            // Failure stops the indicators and rolls back a load-more; the list keeps its content.
             @Override
             public void onFailure(int code, String e) {
-                stopRefresh();
+                if (requestSeq != handoutRequestSeq) {
+                    return;
+                }
+                finishHandoutRequest(page, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the latest handout request. When a page after 1 was not applied, the page field moves
+     * back so that page is requested again; an applied empty page switches load-more to its
+     * no-more-data state.
+     */
+    private void finishHandoutRequest(int requestedPage, boolean loaded, boolean noMore) {
+        if (!loaded && requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (loaded && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a handout with the same id is already listed. Items without an id never count
+     * as listed.
+     */
+    private boolean containsHandout(HandouMsgBean.ObjBean item) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        for (HandouMsgBean.ObjBean listed : mHandouList) {
+            if (listed != null && item.getId().equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -537,7 +602,8 @@
 
     /**
      * Posts a text handout. On status "200" it clears the input, converts the returned item into a
-     * list row of type "0" (text) and prepends it. It also forwards the returned item as JSON to
+     * list row of type "0" (text) and prepends it unless a handout with that id is already listed.
+     * It also forwards the returned item as JSON to
      * the handler with code 331. Only JsonSyntaxException is caught, and failure and completion
      * are ignored.
      */
@@ -560,7 +626,9 @@
                             addHandouListBean.setNickName(objBean.getNickName());
                             addHandouListBean.setUserType(objBean.getUserType());
                             addHandouListBean.setType("0");//是否是图片文件视频文本
-                            mHandouList.add(0, addHandouListBean);
+                            if (!containsHandout(addHandouListBean)) {
+                                mHandouList.add(0, addHandouListBean);
+                            }
                             if (handler != null) {
                                 Message msg = new Message();
                                 msg.obj = GsonUtil.objectToJson(bean.getObj());
@@ -606,13 +674,13 @@
     /**
      * Advances to the next page. On the handout tab this fetches and appends it; for example,
      * after page 1 it requests page 2. On the discussion tab it only stops the indicator, because
-     * the caller fills that list.
+     * the caller fills that list, and the handout page counter does not move.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
         pageTL++;
         if (tab == 0) {
+            page++;
             getHandoutsList(liveId, page);
         } else {
             stopRefresh();
@@ -647,8 +715,8 @@
 
     /**
      * Adds a handout that arrives as JSON from outside the dialog and prepends it. The type comes
-     * from the payload, unlike addJyContent, which always sets "0". Null or unparsable input
-     * leaves the list unchanged.
+     * from the payload, unlike addJyContent, which always sets "0". Null or unparsable input, or a
+     * handout whose id is already listed, leaves the list unchanged.
      */
     public void upDataJiangYiData(String content) {
         try {
@@ -664,6 +732,9 @@
             addHandouListBean.setType(objBean.getType());//是否是图片文件视频文本
             addHandouListBean.setUserId(objBean.getUserId());
             addHandouListBean.setUserImageUrl(objBean.getUserImageUrl());
+            if (containsHandout(addHandouListBean)) {
+                return;
+            }
             mHandouList.add(0, addHandouListBean);
             handouAdapter.notifyDataSetChanged();
         } catch (Exception e) {
